The favorite shop list loads again every time the screen comes back to the front, and each load puts the user back at the first row. Someone who scrolls far down, opens a shop and returns has to find their place again. The list should reopen where it was, following the shop at the top of the screen even if shops above it have gone, and staying close by if that shop itself was removed. The place should also survive a failed or empty load and a recreation of the screen. A list resting at the top stays there.

The header comment says that the favorite ids are read again in each onResume and sent to the shop detail API, so a trip to a shop's detail page and back ends in a fresh load. Every answer goes through showShops, which builds a new ShopListAdapter and passes it to mList.setAdapter. ListView drops its rows and its scroll position when it gets an adapter, and nothing here puts them back. The reload itself is wanted, since favorites may have changed in the meantime; losing the place is only a side effect of it.

Two simpler routes come to mind. Skipping the reload would leave removed shops on screen. Updating the existing adapter in place would probably need changes in ShopListAdapter, and it would keep the row index rather than the shop, so a deletion higher up would still shift the content. I prefer to leave the adapter replacement as it is and to remember the place around it, inside showShops, because that is where the position is lost.

What I remember is the id of the shop in the first visible row, together with its position and its pixel offset. The id is the main key because positions move when favorites are added or removed. The position is the fallback for a very ordinary case: the user opens the top shop, removes it from the favorites and comes back. No id matches then, but the old index, limited to the last row, lands on a close neighbour. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself; without that subtraction, a padded list would creep down on each reload.

Suppose there are 20 shops, the first visible row is 12 and its offset is -30. Today the new adapter starts at row 0. With the change, the same 20 shops come back at row 12 with offset -30. If the shop at row 3 has gone, the remembered shop is found at index 11 and keeps its offset. If the shop at row 12 has gone, no id matches and index 12 is used, which now holds the following shop. If only 12 shops remain and the remembered one is not among them, the index becomes 11.

The time of capture matters. I take it just before the adapter is replaced, so any scrolling done up to that moment counts. When no row is laid out, the capture returns early and keeps what it had. That covers the failure path: showShops(null) first records the place, then shows an empty list, and the next call finds no children and leaves the record alone. A later successful load can therefore still go back to the right shop. The empty label logic keeps depending only on whether shops is empty.

A list resting at the very top is a special case. If I anchored to its first shop, a new favorite arriving above it would be hidden just off screen. So row 0 with offset 0 is stored as a null id, and the restore does nothing, which leaves the fresh adapter at the top as it is today. The first load of a new screen takes the same path, because no id has been recorded yet.

A recreated activity starts with empty fields, so I also write the three values in onSaveInstanceState and read them in onCreateCalled when the bundle is not null. I assume the base class passes on the bundle it gets in onCreate, as the parameter name suggests; that should be checked. The activity is opened through Logic with its class and a parameter map, and none of that changes.

A test should pin down the unchanged list, a removal above the remembered shop, the removal of that shop itself including when it was the last row, a failed load followed by a good one, and a list at the top that gains a new first entry. One recreation while scrolled should cover the bundle. Each case can compare getFirstVisiblePosition and the top of the first child after layout.

@@ -2,7 +2,8 @@
  * Lists the user's favorite shops and opens a shop's detail page on tap. The favorite ids are read
  * again in each onResume and sent to the shop detail API in one call. An empty id list, an API
  * error or a status other than ok all show the empty label instead of a list. Only one request is
- * live at a time, and it is cancelled when the activity is destroyed.
+ * live at a time, and it is cancelled when the activity is destroyed. The scroll position is kept
+ * when the list is loaded again and when the activity is recreated.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -34,9 +35,18 @@
  */
 public class FavoriteShopListActivity extends MAActivity {
 
+    private static final String STATE_ANCHOR_SHOP_ID = "anchor_shop_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private ListView mList;
     private TextView mEmptyText;
     private Subscription mSubscription;
+    // The shop in the first visible row, its position and its offset from the top edge. The id is
+    // null while the list rests at the top.
+    private String mAnchorShopId;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         mList = findViewById(R.id.list);
         mEmptyText = findViewById(R.id.empty_text);
         mEmptyText.setText(getStr("label_no_favorite_shop"));
+        if (savedInstanceState != null) {
+            mAnchorShopId = savedInstanceState.getString(STATE_ANCHOR_SHOP_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         mList.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter holds Shop items, so the clicked entry is cast back to Shop to get its
             // id.
@@ -95,9 +110,46 @@
 
     private void showShops(List<Shop> shopList) {
         List<Shop> shops = shopList == null ? new ArrayList<>() : shopList;
+        rememberScrollPosition();
         mList.setAdapter(new ShopListAdapter(this, shops));
+        restoreScrollPosition(shops);
         // The empty label shows exactly when the new adapter has no shops.
         mEmptyText.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberScrollPosition() {
+        if (mList.getChildCount() == 0) {
+            // No row is laid out, so the last known position stays valid.
+            return;
+        }
+        mAnchorPosition = mList.getFirstVisiblePosition();
+        mAnchorOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        boolean atTop = mAnchorPosition == 0 && mAnchorOffset == 0;
+        mAnchorShopId = atTop ? null : ((Shop) mList.getItemAtPosition(mAnchorPosition)).getShopId();
+    }
+
+    private void restoreScrollPosition(List<Shop> shops) {
+        if (mAnchorShopId == null || shops.isEmpty()) {
+            return;
+        }
+        // The old position is the fallback when the remembered shop is no longer in the list.
+        int position = Math.min(mAnchorPosition, shops.size() - 1);
+        for (int i = 0; i < shops.size(); i++) {
+            if (mAnchorShopId.equals(shops.get(i).getShopId())) {
+                position = i;
+                break;
+            }
+        }
+        mList.setSelectionFromTop(position, mAnchorOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_SHOP_ID, mAnchorShopId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
